The change-status screen still gets its toolbar, its four status radios and its confirm button from the Kotlin Android synthetic import. That mechanism is deprecated, and newer Kotlin releases no longer ship it, so this fragment stands in the way of a toolchain upgrade. The import also hides where each view comes from and which type it is expected to have. The fragment should get its views explicitly from its own layout, without synthetics. What the user sees and does on the screen must stay the same: title, close button, starting radio, button state and returned result.

The wildcard import from `kotlinx.android.synthetic.main.fragment_transaction_change_status` is what makes bare names such as `toolbar`, `inContractRadio` and `changeStatus` resolve in this fragment. They read like properties of the class, but each one is a lookup by id in the fragment's current view, generated by the Kotlin Android Extensions plugin. The plugin is deprecated and newer Kotlin versions have dropped it, so once the toolchain moves forward, every one of these names stops compiling. The code should no longer depend on that import.

There is also a readability cost today. Nothing in `onViewCreated` says that `saleClosedRadio` is a view from the layout, what type it has, or that it is only usable while the fragment has a view. The method already receives the inflated root as its `view` parameter and never uses it. Looking the views up from that root makes the dependency explicit.

I want one small private class, `ChangeStatusViews`, that takes the root and exposes the six views as typed, non-null properties. `onViewCreated` creates it first and then refers to `views.toolbar`, `views.dealLostRadio` and so on. The ids need no guessing, because a synthetic property carries exactly the name of the id it stands for, so `inContractRadio` becomes `R.id.inContractRadio`. The `R` used here is the same one that already supplies `R.drawable.ic_close` and the title string.

The obvious alternative is a generated view binding class. It would be less code here, but it only exists if view binding is switched on in the module's build configuration, and I would have to check that separately. `findViewById` works with no build change, and the class has the same shape as a binding, so replacing it later would be mechanical. Six local variables at the top of `onViewCreated` would also work and would be shorter. I prefer the class because it keeps ids and types together, leaves `onViewCreated` to the wiring, and makes every use of a layout view recognisable by its `views.` prefix.

The types deserve care, because a wrong one now fails with a `ClassCastException`. I declare each view only as specifically as the fragment needs. The radios need `isChecked` and a click listener, so `CompoundButton` is enough and covers any radio button subclass. The confirm button needs only `isEnabled` and a click listener, so plain `View` is enough. The toolbar needs the navigation icon, navigation listener and title, and I type it as the AppCompat `Toolbar`, which the Material toolbar extends. The layout probably uses one of those two, but that should be confirmed against the XML.

Lifetime is the other point to get right. The class is created anew in every `onViewCreated` and held only in a local variable, so a recreated view never meets stale references. The observers for the starting status and the button state do capture it, but both are registered with `viewLifecycleOwner`, so they are removed when that view is destroyed. Storing it in a fragment field would need explicit clearing, which is why I do not do that.

Take a starting status of `RENEGOTIATING`. Today the `when` reaches `renegotiatingRadio.isChecked = true`, where the name goes through the synthetic lookup on the fragment. Afterwards the same branch runs `views.renegotiatingRadio.isChecked = true` on the view found from the root, so the same radio ends up checked. A status outside the four still falls to the empty `else` branch and checks nothing. Likewise, when `statusCtaEnabled` delivers `true`, the button's `isEnabled` becomes `true` in both versions.

One difference appears only if the layout is broken. At present a missing view surfaces when the line that first uses it runs, which for a radio is its `setOnClickListener` call in `onViewCreated`, after the toolbar is already set up. With non-null properties, all six are resolved when the class is constructed, so a missing id fails at once in `onViewCreated`. I consider that an improvement. If the layout has variants for other configurations, each of them has to contain all six ids.

A fragment test should launch the screen with each of the four statuses and assert that exactly the matching radio is checked. It should also click a radio, confirm, and check that the chosen status arrives under `RESULT_TRANSACTION_STATUS` and that the screen closes. Recreating the fragment and clicking again would cover the view lifetime. Merely launching the screen already exercises every id and every declared type, because construction resolves them all.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -18,7 +20,6 @@
 import com.galvedex.android.streeteasy.industry.R
 import com.galvedex.android.streeteasy.industry.analytics.Analytics
 import com.galvedex.android.streeteasy.industry.extensions.setNavigationResult
-import kotlinx.android.synthetic.main.fragment_transaction_change_status.*
 
 class TransactionChangeStatusFragment : Fragment(R.layout.fragment_transaction_change_status) {
     internal val args: TransactionChangeStatusFragmentArgs by navArgs()
@@ -40,26 +41,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        toolbar.setNavigationIcon(R.drawable.ic_close)
-        toolbar.setNavigationOnClickListener {
+        val views = ChangeStatusViews(view)
+
+        views.toolbar.setNavigationIcon(R.drawable.ic_close)
+        views.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        toolbar.setTitle(R.string.title_transaction_change_status)
+        views.toolbar.setTitle(R.string.title_transaction_change_status)
 
-        inContractRadio.setOnClickListener { viewModel.selectInContract() }
-        saleClosedRadio.setOnClickListener { viewModel.selectSaleClosed() }
-        renegotiatingRadio.setOnClickListener { viewModel.selectRenegotiating() }
-        dealLostRadio.setOnClickListener { viewModel.selectDealLost() }
-        changeStatus.setOnClickListener { viewModel.changeStatus() }
+        views.inContractRadio.setOnClickListener { viewModel.selectInContract() }
+        views.saleClosedRadio.setOnClickListener { viewModel.selectSaleClosed() }
+        views.renegotiatingRadio.setOnClickListener { viewModel.selectRenegotiating() }
+        views.dealLostRadio.setOnClickListener { viewModel.selectDealLost() }
+        views.changeStatus.setOnClickListener { viewModel.changeStatus() }
 
         // A status other than these four falls to the else branch and leaves every radio
         // unchecked.
         viewModel.initialStatusSelected.observe(viewLifecycleOwner) { status ->
             when (status) {
-                ExpertsTransactionStatus.IN_CONTRACT -> inContractRadio.isChecked = true
-                ExpertsTransactionStatus.SALE_CLOSED -> saleClosedRadio.isChecked = true
-                ExpertsTransactionStatus.RENEGOTIATING -> renegotiatingRadio.isChecked = true
-                ExpertsTransactionStatus.DEAL_LOST -> dealLostRadio.isChecked = true
+                ExpertsTransactionStatus.IN_CONTRACT -> views.inContractRadio.isChecked = true
+                ExpertsTransactionStatus.SALE_CLOSED -> views.saleClosedRadio.isChecked = true
+                ExpertsTransactionStatus.RENEGOTIATING -> views.renegotiatingRadio.isChecked = true
+                ExpertsTransactionStatus.DEAL_LOST -> views.dealLostRadio.isChecked = true
                 else -> {}
             }
         }
@@ -67,7 +70,7 @@
         // Nothing arrives here until the user makes a first selection, so the button keeps its
         // layout state until then.
         viewModel.statusCtaEnabled.observe(viewLifecycleOwner) { enabled ->
-            changeStatus.isEnabled = enabled
+            views.changeStatus.isEnabled = enabled
         }
 
         // The result is stored under a key the previous destination must read with the same name,
@@ -77,4 +80,16 @@
             findNavController().navigateUp()
         }
     }
+
+    // The layout's views, looked up once per created view. Keep instances local to
+    // onViewCreated, so that they do not outlive the view they were found in. Each type is only
+    // as specific as this fragment needs.
+    private class ChangeStatusViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val inContractRadio: CompoundButton = root.findViewById(R.id.inContractRadio)
+        val saleClosedRadio: CompoundButton = root.findViewById(R.id.saleClosedRadio)
+        val renegotiatingRadio: CompoundButton = root.findViewById(R.id.renegotiatingRadio)
+        val dealLostRadio: CompoundButton = root.findViewById(R.id.dealLostRadio)
+        val changeStatus: View = root.findViewById(R.id.changeStatus)
+    }
 }
